A menu tab can currently be limited to one permission and nothing else. An addon that wants a tab to appear for holders of either of two permissions, or only once a player has reached some state the addon tracks itself, has no way to say so, and its tab ends up shown to everybody or to the wrong group. Let whoever registers a tab supply their own visibility rules, combine them as alternatives or joint requirements, and use them alongside the existing permission. Rules must be evaluated afresh on every check. Tabs registered today must behave exactly as before.

Today the decision about who sees a tab is a single expression in isVisibleTo: permission == null || playerRef.hasPermission(permission). The page carries one String for it, the constructor copies that String out of the builder, and the builder fills it through one setter. So a tab is either open to everyone or tied to exactly one permission node, and the builder offers nothing in between.

The setter makes the limit sharper than it first looks. permission assigns the field, so calling it twice does not widen or narrow the gate; the second value simply replaces the first. Someone who writes permission("addon.staff") followed by permission("addon.elder") gets a tab for elders only, although either reading of that code, both or one of the two, is a sensible thing to want.

The other gap is that the gate can only ever ask about permissions. This is a registration API, and an addon may well want its tab to appear once a player has joined a sect or finished some step that the addon records itself. The only workaround is to grant and revoke a permission node to mirror that state, which duplicates the state and can fall out of step with it.

What I want is a small rule type that takes a PlayerRef and answers yes or no, accepted by the builder. The file already has the shape for this: Opener is a nested functional interface that callers fill with a lambda. A nested Visibility interface beside it follows the same convention. I considered java.util.function.Predicate, which would work mechanically, but a named type gives me a place to state the contract and to put a ready-made permission rule, and it matches how the opener is declared.

A narrower option is to turn the permission field into a list. That handles several permissions but forces a choice between any and all, and it still cannot express addon state. With rules as values, both questions fall away: Visibility.holding wraps a permission, anyOf accepts alternatives, and allOf demands every one. I need allOf as well as anyOf because an alternative can itself be a conjunction, such as staff, or else a member who has also finished a quest.

The existing permission setter should stay exactly as it is. Its parameter is marked nullable and null means no gate, and a later call overrides an earlier one. If I folded it into the rule collection, a repeated call would start accumulating and a null would need special handling, so I keep the field and its own check. visibleWhen is the one that accumulates: each call adds a requirement, and the permission, when set, is a further requirement on top.

At construction I combine the collected rules with allOf into one Visibility held by the page. This has two pleasant effects. With no rules the loop in allOf has nothing to reject and returns true, so an ordinary tab needs no special case. And allOf takes its own immutable list from the array it is given, so a builder that is reused and given another rule after build does not alter a page that already exists.

Take a tab built with permission("addon.menu") and no rules. For a player who holds that node the present expression gives true, and for one who does not it gives false. Under the new expression the first part is the same comparison, and the second part is allOf over nothing, which is true, so the answers remain true and false. A tab with no permission at all is true in both.

Now take a tab meant for holders of addon.staff or for players whose addon progress is at least 3, and a player with progress 5 but no staff node. At present the author must choose: permission("addon.staff") gives false for this player, and leaving the permission out gives true for everyone, including a newcomer at progress 0. With visibleWhen given anyOf over holding("addon.staff") and a lambda on the progress, the player at 5 gets true through the second rule, the newcomer gets false, and a staff member gets true at the first rule without the progress being looked up.

The empty and null cases deserve a deliberate answer. anyOf with no arguments is never met and allOf with none is always met, which is the usual logical convention, and I say so in their comments because a tab that silently vanishes would be puzzling. A null rule or null permission node is a programming mistake, so it should fail while the tab is being built, in line with the requireNonNull the constructor already applies to the opener, and not later when some player's menu is being drawn.

Rules run on every call to isVisibleTo, and that is the point, since progress can change while the server is up. It also means addon code now runs inside the check. The nav bar goes through its own small wrapper before asking the page, while the technique keybinds page calls isVisibleTo directly in a loop, so an exception from a rule would probably surface there. I prefer to state in the contract that a rule is cheap and does not throw, because swallowing a failure in the page would hide the addon's bug. Whether that loop wants its own protection still has to be checked separately.

The comment on isVisibleTo says the tab is always visible unless gated on a permission, which stops being true, so it has to mention the rules. Tests should pin down that a permission-only tab and an ungated tab answer as they do now, that two visibleWhen calls must both be met, that a permission and a rule are both required, that anyOf accepts either alternative, and that the two empty combinations give false and true. One more should flip a flag between two checks on the same page and expect the answer to follow it, and another should add a rule to a builder after build and expect the earlier page to be unaffected.

@@ -6,6 +6,8 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -25,10 +27,51 @@
         void open(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef);
     }
 
+    /**
+     * Decides whether a player is shown the tab. Asked again on every visibility check, so it may
+     * follow state that changes while the server runs; it should be cheap and must not throw.
+     */
+    @FunctionalInterface
+    public interface Visibility {
+        boolean test(@Nonnull PlayerRef playerRef);
+
+        /** Met by players holding the permission. */
+        @Nonnull
+        static Visibility holding(@Nonnull String permission) {
+            Objects.requireNonNull(permission, "permission");
+            return playerRef -> playerRef.hasPermission(permission);
+        }
+
+        /** Met when at least one of the rules is, asked in the given order; never met without rules. */
+        @Nonnull
+        static Visibility anyOf(@Nonnull Visibility... rules) {
+            List<Visibility> options = List.of(rules);
+            return playerRef -> {
+                for (Visibility option : options) {
+                    if (option.test(playerRef)) return true;
+                }
+                return false;
+            };
+        }
+
+        /** Met when every one of the rules is, asked in the given order; always met without rules. */
+        @Nonnull
+        static Visibility allOf(@Nonnull Visibility... rules) {
+            List<Visibility> requirements = List.of(rules);
+            return playerRef -> {
+                for (Visibility requirement : requirements) {
+                    if (!requirement.test(playerRef)) return false;
+                }
+                return true;
+            };
+        }
+    }
+
     private final String key;
     private final String labelKey;
     private final int sortOrder;
     private final String permission;
+    private final Visibility visibility;
     private final Opener opener;
 
     private CultivationMenuPage(@Nonnull Builder builder) {
@@ -36,6 +79,7 @@
         this.labelKey = builder.labelKey;
         this.sortOrder = builder.sortOrder;
         this.permission = builder.permission;
+        this.visibility = Visibility.allOf(builder.rules.toArray(new Visibility[0]));
         this.opener = Objects.requireNonNull(builder.opener, "onOpen");
     }
 
@@ -59,9 +103,12 @@
         return sortOrder;
     }
 
-    /** Whether the player may see and open the tab: always, unless it is gated on a permission. */
+    /**
+     * Whether the player may see and open the tab: always, unless it is gated on a permission or on
+     * visibility rules. With both, the player needs the permission and has to meet every rule.
+     */
     public boolean isVisibleTo(@Nonnull PlayerRef playerRef) {
-        return permission == null || playerRef.hasPermission(permission);
+        return (permission == null || playerRef.hasPermission(permission)) && visibility.test(playerRef);
     }
 
     public void open(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef) {
@@ -73,6 +120,7 @@
         private String labelKey;
         private int sortOrder;
         private String permission;
+        private final List<Visibility> rules = new ArrayList<>();
         private Opener opener;
 
         private Builder(@Nonnull String key) {
@@ -98,6 +146,17 @@
             return this;
         }
 
+        /**
+         * Shows the tab only to players meeting this rule. Each call adds a rule and all of them must
+         * be met, on top of the {@link #permission} if one is set; see {@link Visibility#anyOf} for
+         * alternatives.
+         */
+        @Nonnull
+        public Builder visibleWhen(@Nonnull Visibility rule) {
+            this.rules.add(Objects.requireNonNull(rule, "visibleWhen"));
+            return this;
+        }
+
         @Nonnull
         public Builder onOpen(@Nonnull Opener opener) {
             this.opener = opener;
